Binding or unbinding an alias or account through MultiPushImpl tells only the immediate caller how it went. Any other part of an app that cares, such as a settings screen or a retry component, has to be wired to every call site by hand. That matters because an alias is stored locally even when the engine rejects it.

Let interested code subscribe to, and unsubscribe from, the outcome of all four operations, whichever instance performed them. Each outcome should give the value, the direction and the result code, before the call returns. Return values must stay as they are.

The four binding methods, bindAlias, unBindAlias, bindAccount and unBindAccount, are all one-line forwards to MultiPushHelper, and each hands back an int. That int is the only trace of how the attempt went. If the code that makes the call drops it, the outcome is gone, and no other part of the application can learn how the attempt went.

This matters more here than for an ordinary return value, because of what the comment in bindAlias says: the code comes from the account engine, and the alias is stored locally whatever that code is. So the locally stored alias cannot serve as evidence that the engine accepted it. A component that looks at the stored value later sees the same alias after a rejected attempt as after an accepted one.

unBindAccount has the mirrored trait. Its comment says the stored account is cleared before the unbinding, whatever the engine returns. After a failed unbind the local side already looks unbound while the engine may still hold the account. Only the result code tells the two situations apart, and today it reaches exactly one place.

I want a small listener facility on this class, since it is where an application issues these calls. The listener has one callback for aliases and one for accounts. Each receives the value that was passed in, a flag saying whether this was a bind or an unbind, and the code. Two callbacks follow the alias and account split already in the method names, and the flag avoids four nearly identical callbacks.

The alternative would be to offer a getter for the last result code. That forces interested code to poll, loses an outcome when two attempts follow each other closely, and leaves open which operation the code belonged to. Pushing each outcome together with its value has none of those problems.

Another option is to notify only when something succeeded. I reject it, because nothing in these methods says which codes mean success, and guessing that zero does would put an assumption into the interface. It would also hide the very case that needs attention, where the local state and the engine disagree. Listeners therefore hear about every attempt that returns, and they interpret the code just as a direct caller does.

Ownership of the listener list needs some thought. The comment at the top of the class says that all state lives in the static fields of MultiPushHelper, so separate instances share one configuration. MultiPushManager keeps its own instance in a private field, so a screen that wants to listen would probably create another one. With a list per instance that screen would hear nothing about bindings made through the manager's object. I make the list static so that listeners are shared in the same way as the configuration.

That makes the existing comment inaccurate, because this class now holds some shared state of its own. I reword it to say that the configuration lives in the helper's static fields and the listeners in a static list here, and that separate instances share both. The two logger strategy fields below it have nothing to do with this and stay untouched.

A static list has a cost: whatever is registered stays reachable until it is removed. An Activity that registers itself and forgets to unregister would be leaked. I considered weak references, but then a listener written as an anonymous class could vanish at any garbage collection, which is a confusing failure. An explicit removal method, with the obligation spelled out in the documentation of the adding method, is more predictable.

For the list itself I take CopyOnWriteArrayList. Bindings may well be issued from a background thread while a screen registers on the main thread, and a listener may want to remove itself from inside its own callback. Iterating over a snapshot covers both without any locking in this class. Its addIfAbsent method also means that adding the same listener twice still yields one callback per attempt. A null listener is ignored when added, since otherwise it would sit in the list and break the next binding call.

Callbacks run synchronously on the calling thread, after the helper has returned and before the binding method does. The order is useful: by the time a listener is told about an unbound account, the stored account has already been cleared, as the existing comment promises. Posting to the main thread would suit screens, but it would impose a thread on components that do not want one, so a listener that touches views has to switch threads itself.

Take bindAlias("news") and suppose the engine answers 7. Today the caller gets 7, the alias is stored, and nobody else knows. With one listener registered, it receives onAliasResult with "news", true and 7, and the caller still gets 7. Likewise, if unBindAccount("10001") yields 0, the listener receives onAccountResult with "10001", false and 0, and the method returns 0. With no listener registered the loop has nothing to visit, and the four methods behave as they do now.

Exceptions have two sides. If the helper throws, no code exists, so nothing is announced and the exception travels on as it does today. If a listener throws, I let that propagate instead of swallowing it, because silently hiding a bug in application code would be worse. The price is that the caller then misses the return value and later listeners are skipped, so the interface documentation says that callbacks should not throw. This can only affect applications that register a listener.

Tests should pin down that each of the four operations triggers the right callback exactly once, with the right flag, the value unchanged and the same code the method returns. They should also cover a listener added through one instance hearing a binding made through another, a duplicate registration producing a single callback, a removed listener staying silent, and a listener that removes itself during its callback without disturbing the others. Since the list is static, each test has to remove what it registered. The calls MultiPushManager makes, the strategy setters, init and register, are not involved in any of this.

@@ -11,14 +11,22 @@
 import com.tencent.ngg.api.download.DownloadReporter;
 import com.tencent.ngg.api.download.DataSink;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  * MultiPushImpl,推送SDK对外接口
  */
 public class MultiPushImpl {
     /**
-     * Instance wrapper over MultiPushHelper. All state lives in its static fields, so separate
-     * instances share one configuration.
+     * 绑定结果监听器，由所有实例共享
+     */
+    private static final CopyOnWriteArrayList<BindingListener> sBindingListeners =
+            new CopyOnWriteArrayList<BindingListener>();
+
+    /**
+     * Instance wrapper over MultiPushHelper. The configuration lives in its static fields and the
+     * binding listeners in a static list here, so separate instances share both.
      */
     private CacheStrategy mLoggerCacheStrategy;
     private NetworkStrategy mLoggerNetworkStrategy;
@@ -187,39 +195,55 @@
      * 绑定别名
      *
      * @param alias 别名
+     *
+     * @return 结果码，同时会通知给已添加的{@link BindingListener}
      */
     public int bindAlias(String alias) {
         // The returned code comes from the account engine. The alias is stored locally whatever
-        // that code is.
-        return MultiPushHelper.bindAlias(alias);
+        // that code is, so listeners hear about every attempt and not only the accepted ones.
+        int code = MultiPushHelper.bindAlias(alias);
+        notifyAliasResult(alias, true, code);
+        return code;
     }
 
     /***
      * 解绑别名
      *
      * @param alias 别名
+     *
+     * @return 结果码，同时会通知给已添加的{@link BindingListener}
      */
     public int unBindAlias(String alias) {
-        return MultiPushHelper.unBindAlias(alias);
+        int code = MultiPushHelper.unBindAlias(alias);
+        notifyAliasResult(alias, false, code);
+        return code;
     }
 
     /**
      * 绑定账号
      *
      * @param uin 账号
+     *
+     * @return 结果码，同时会通知给已添加的{@link BindingListener}
      */
     public int bindAccount(String uin){
-        return MultiPushHelper.bindAccount(uin);
+        int code = MultiPushHelper.bindAccount(uin);
+        notifyAccountResult(uin, true, code);
+        return code;
     }
 
     /**
      *  解绑账号
      *
      * @param uin 账号
+     *
+     * @return 结果码，同时会通知给已添加的{@link BindingListener}
      */
     public int unBindAccount(String uin) {
         // Clears the stored account before unbinding, whatever the engine returns.
-        return MultiPushHelper.unBindAccount(uin);
+        int code = MultiPushHelper.unBindAccount(uin);
+        notifyAccountResult(uin, false, code);
+        return code;
     }
 
     /***
@@ -253,4 +277,63 @@
     public String getBindAlias(){
         return MultiPushHelper.getBindAlias();
     }
+
+    /***
+     * 添加绑定结果监听器，重复添加同一个监听器只保留一份
+     * <p>
+     * 监听器由所有实例共享并被静态持有，不再使用时需要调用{@link #removeBindingListener}移除，否则无法被回收
+     *
+     * @param listener 绑定结果监听器，为null时忽略
+     */
+    public void addBindingListener(BindingListener listener){
+        if (listener != null) {
+            sBindingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /***
+     * 移除绑定结果监听器，可以在回调中调用
+     *
+     * @param listener 之前添加的绑定结果监听器
+     */
+    public void removeBindingListener(BindingListener listener){
+        sBindingListeners.remove(listener);
+    }
+
+    private void notifyAliasResult(String alias, boolean isBind, int code){
+        for (BindingListener listener : sBindingListeners) {
+            listener.onAliasResult(alias, isBind, code);
+        }
+    }
+
+    private void notifyAccountResult(String uin, boolean isBind, int code){
+        for (BindingListener listener : sBindingListeners) {
+            listener.onAccountResult(uin, isBind, code);
+        }
+    }
+
+    /**
+     * 别名和账号的绑定结果监听器
+     * <p>
+     * 无论结果码是什么都会回调。回调在发起绑定或解绑的线程中同步执行，不应抛出异常
+     */
+    public interface BindingListener {
+        /***
+         * 绑定或解绑别名后的回调
+         *
+         * @param alias 本次操作的别名
+         * @param isBind true表示绑定，false表示解绑
+         * @param code 结果码，与bindAlias或unBindAlias的返回值一致
+         */
+        void onAliasResult(String alias, boolean isBind, int code);
+
+        /***
+         * 绑定或解绑账号后的回调
+         *
+         * @param uin 本次操作的账号
+         * @param isBind true表示绑定，false表示解绑
+         * @param code 结果码，与bindAccount或unBindAccount的返回值一致
+         */
+        void onAccountResult(String uin, boolean isBind, int code);
+    }
 }
